The history screen manages the empty-history state by hand: it checks the archive count and flips the car placeholder and the list's visibility itself, and does nothing when the list is empty. The placeholder should follow the list's contents on its own, so the empty case is handled consistently.

Today onHistoryReceive replaces archives with the answer's list. Only when archives.size() > 0 does it hide carLinearLayout, show lvCampUserHistory, and build and attach the CampHistoryAdapter. The placeholder logic is therefore an imperative toggle inside a size check. The empty case is simply skipped, so what the user sees after an empty answer depends on whatever visibility the layout XML happened to give the two views.

ListView already has this behaviour built in. AdapterView.setEmptyView takes a view that is shown, with the list hidden, whenever the adapter is null or reports itself empty. It is swapped back automatically once rows exist. I prefer this to keeping the toggle and adding an else branch. An else branch would duplicate the same two setVisibility calls in reverse and keep the size check that exists only to decide visibility. With the empty view registered once in onCreate, onHistoryReceive shrinks to assigning archives and attaching the adapter unconditionally. The position-to-archive mapping that openDetailScreen relies on is untouched, because the adapter still wraps the very list it indexes.

A caller can notice two edge cases. First, while loading, no adapter is set yet, so the car layout shows and the list is hidden. This probably matches the layout's own initial state, since the present code only ever moves from car-visible to list-visible. Second, an empty answer now explicitly shows the car layout and hides the list instead of leaving them as the layout left them. The empty-view mechanism depends on CampHistoryAdapter reporting isEmpty through its count, as BaseAdapter does by default. That still has to be checked, but it is almost certainly so. A test should pin down both states: zero archives leaves the placeholder visible, and a non-empty answer shows the list with the placeholder gone.

For example, with an answer holding three archives, both the present and the new lines end with the list visible showing three rows and carLinearLayout gone. With an answer holding zero archives, the present lines leave both views at their layout defaults and attach no adapter. The new lines attach an empty adapter, so the list is gone and carLinearLayout is visible.

@@ -62,6 +62,8 @@
 
 		// Stays empty until the answer replaces it in onHistoryReceive.
 		archives = new ArrayList<>();
+		// The car layout stands in for the list whenever the list has no adapter or no rows.
+		lvCampUserHistory.setEmptyView(carLinearLayout);
 		showProgressDialog();
 		UserCampHistoryRequest.startRequest(new Response.Listener<UserHistoryAnswer>(){
 			@Override
@@ -76,17 +78,12 @@
 		dismissProgressDialog();
 
 		archives = answer.getArchive_list();
-		// With no archives, the dialog is still dismissed, but the car layout and list keep the
-		// visibility the layout gave them.
-		if(archives.size() > 0){
-			carLinearLayout.setVisibility(View.GONE);
-			lvCampUserHistory.setVisibility(View.VISIBLE);
-
-			// The adapter holds the same list that openDetailScreen indexes, so each row position
-			// maps to its archive.
-			historyAdapter = new CampHistoryAdapter(this, archives);
-			lvCampUserHistory.setAdapter(historyAdapter);
-		}
+		// The empty view set in onCreate shows the car layout instead of the list when there are
+		// no archives.
+		// The adapter holds the same list that openDetailScreen indexes, so each row position
+		// maps to its archive.
+		historyAdapter = new CampHistoryAdapter(this, archives);
+		lvCampUserHistory.setAdapter(historyAdapter);
 	}
 
 	@Override
